A partner push registration whose callback is held can end up never being answered. A second register call before the first token arrives silently replaces the held callback, so the first caller never hears back. A screen that goes away while registration is in flight also has no way to stop waiting. Instead, a replaced callback should be answered at once with a clear failure. Callers should also be able to cancel the pending registration by calling `cancelRegistration()`. That call answers the held callback with a failure and says whether anything was pending. Every callback handed to register should get exactly one answer.

Today register stores the caller's callback in pendingCallback under lock, together with the locale. It then starts the Firebase token request and returns. The stored callback is answered only when deliverResult takes it. That probably happens from the token listener on failure, or after the token upload finishes. The field's own comment admits the gap: only one callback is held, so a second register call replaces the first before it has been answered. The replaced callback is simply overwritten and never receives anything. Any UI state waiting on it stays waiting.

The program calls register from several places: the auth view model with different handlers, the state update task, and a test that registers with a lambda. Two of these overlapping is not far-fetched, for example a locale change that re-registers while the first token request is still running. There is also no way for a caller to give up on a pending registration. The only paths that clear pendingCallback are deliverResult and a failed Firebase lookup, which also goes through deliverResult.

I want two things. First, when register replaces a held callback, it answers the old one with a failure result carrying "partner_push_superseded", using the same failure form the file already builds with a.a_2.r and n9.l_2. Second, a public cancelRegistration takes and clears the held callback in one locked step, just as deliverResult does. It answers that callback with "partner_push_cancelled" and returns whether one was there. Callers need that name, so it belongs in the task.

I considered queueing every callback and answering all of them from one token result. That would change what deliverResult reports and to whom, and it would complicate the upload path. Answering the displaced caller with an explicit failure keeps the one-slot design. Every callback still gets exactly one answer. I also considered making cancellation stop the token request. But the request already runs on Firebase's own executor, and the upload queued through sendToken is still wanted so the server has the device's token. So cancelling only releases the waiting caller. When the token work later calls deliverResult, it finds no callback and does nothing, which is what deliverResult already does with a null callback.

The old callback must be answered outside the lock. A callback might call back into register or cancelRegistration, and calling it while holding lock would risk re-entering under a held monitor in unexpected orders. So register captures the replaced callback inside the synchronized block and calls it afterwards. I skip the answer when the replaced callback is the very same instance being registered again. Otherwise one object would get a failure and later a result for the same wait. The callers shown construct a fresh handler each time, so this is a corner case. The early partner_push_not_enabled path is untouched: it never stores anything, so it never displaces anything.

Comments have to follow. The header gains a sentence about superseding and cancelling. The field comment no longer says the first callback is lost. The comment after the token task is started said pendingCallback stays set until deliverResult takes it; now cancelRegistration or a later register can also take it.

Take an example. Register is called with callback A, and before the token arrives it is called again with callback B. Today A never hears anything, and B receives the eventual deliverResult outcome. With the new lines, A receives a failure wrapping IllegalStateException("partner_push_superseded") during B's register call, and B still receives the eventual outcome. In a second case, register is called with A and then cancelRegistration is called. cancelRegistration returns true and A gets a failure with "partner_push_cancelled". When the token task finishes, deliverResult sees null and reports nothing. Calling cancelRegistration again returns false.

A test should pin down three things. Two back-to-back register calls with opt-in and a session token answer the first callback with the superseded failure, exactly once. cancelRegistration returns true once and false afterwards. A deliverResult after cancellation reaches no callback. Registering without opt-in should still answer partner_push_not_enabled and leave any held callback alone.

@@ -2,7 +2,9 @@
  * Registers and unregisters this device for partner push messages through static methods. register
  * checks the saved session, records the locale and callback under lock, gets the FirebaseMessaging
  * instance, turns auto-init on and asks for a token whose task reports to a listener built with
- * the context. Failures go back through deliverResult or straight to the callback. sendToken,
+ * the context. Failures go back through deliverResult or straight to the callback. A callback
+ * replaced by a later register call is answered with partner_push_superseded, and
+ * cancelRegistration answers the held callback with partner_push_cancelled. sendToken,
  * sync, unregister and fetchToken queue their work on one single-thread executor, so that work
  * runs one task at a time in the order it was queued.
  */
@@ -19,8 +21,9 @@
 
 public final class PushRegistrar {
     /**
-     * Set by register and cleared by deliverResult; only one callback is held, so a second
-     * register call replaces the first before it has been answered.
+     * Set by register and cleared by deliverResult or cancelRegistration; only one callback is
+     * held, so a second register call answers the first with partner_push_superseded before
+     * taking its place.
      */
     public static ba.c_2 pendingCallback;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,15 +48,40 @@
         }
     }
 
+    /**
+     * Answers the pending registration's callback with partner_push_cancelled and forgets it.
+     * The token request already started is not stopped; when it finishes, deliverResult finds no
+     * callback and reports nothing. Returns whether a callback was pending.
+     */
+    public static boolean cancelRegistration() {
+        ba.c_2 callback;
+        synchronized (lock) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.h(new n9.l_2(a.a_2.r(new IllegalStateException("partner_push_cancelled"))));
+        return true;
+    }
+
     public static void register(Context context, String locale, ba.c_2 callback) {
         SessionPrefs session = new SessionPrefs(context);
         // Both a saved session token and push_opt_in set to true are needed; otherwise the
         // callback fails at once with partner_push_not_enabled, and neither locale nor callback is
         // stored.
         if (session.getToken() != null && session.preferences.getBoolean("push_opt_in", false)) {
+            ba.c_2 replaced;
             synchronized (lock) {
                 PushRegistrar.locale = locale;
+                replaced = pendingCallback;
                 pendingCallback = callback;
+            }
+            // The replaced callback is answered outside the lock, so it may call back into this
+            // class without holding the monitor.
+            if (replaced != null && replaced != callback) {
+                replaced.h(new n9.l_2(a.a_2.r(new IllegalStateException("partner_push_superseded"))));
             }
             Object result;
             try {
@@ -105,7 +133,7 @@
                     tokenTask = source.a;
                 }
                 // register returns without waiting for the token, and pendingCallback stays set
-                // until deliverResult takes it.
+                // until deliverResult, cancelRegistration or a later register call takes it.
                 tokenTask.b(new d6.q_2(context));
                 return;
             }
